Group tabbing is meant to take the user out of a table in one step, forwards or backwards, but it only half works from some focus positions. When the table itself has the focus rather than one of its cells, no target is returned at all. When the focus sits on a field nested inside a composite cell editor, the focus moves on but the editor is never asked to stop. Please let group tabbing leave the table from the table itself too, and have the open editor stopped in both situations, in both directions.

The policy has one job: wherever the focus is inside a table, Tab goes past the whole table container and Shift+Tab goes in front of it. To do that it needs two facts about the focused component, namely which SAPTable it belongs to and which cell editor, if any, is being left. Both are worked out too narrowly today, in getComponentAfter and getComponentBefore alike.

The table lookup begins at aComponent.getParent(), and the comment in getComponentAfter says plainly that a SAPTable passed in as aComponent is not matched. Take a table S sitting in an ordinary panel P, with the focus on S. The lookup starts at P, climbs to the top of the hierarchy, ends with parent being null, and the method returns null. So the one component that most obviously belongs to the table is the one from which the group tab finds no target. With the lookup accepting aComponent itself, S is found at once, its host control supplies the container, and the search goes on exactly as it does for a cell.

The editor check has the same kind of gap one level further down. It only asks whether aComponent itself is a TableCellEditor. Take an editor panel E that implements TableCellEditor and holds a text field T, with the focus in T. The walk from T passes E and reaches S, so a target is computed, but T is not a TableCellEditor and stopCellEditing is never called. The focus leaves while the editor is still open. What I want is for the check to look at T, then at E, and call stopCellEditing on E. If E itself has the focus, it is the first component looked at, so that case behaves as it does now.

Once the table can be the starting point, a further case opens up: a table can keep the focus while one of its cells is being edited, since Swing does not always hand the focus to the editor component. There is no chain of components between aComponent and the table to search then, so the table has to be asked. JTable.getCellEditor() returns the active editor, or null when nothing is being edited, which is precisely the answer needed. SAPTable is probably a JTable, but nothing in these methods relies on that, so I guard the call with an instanceof check on JTable. If the assumption turns out to be wrong, the tab still works and merely no editor is stopped; that is worth confirming when this is built.

I considered asking the JTable for its editor in every case and dropping the component check altogether. That would be shorter, but it would replace the rule that already works for a focused editor with one resting on how SAPTable manages its editor, which I would have to check first. It would also stop an editor that is unrelated to the focused component. Walking up from the focus is the natural extension of the present test, and the table is consulted only where the walk has nothing to look at.

Both methods carry the same lookup loop and the same editor test, and each would need the same two corrections. Rather than write them twice and risk Tab and Shift+Tab drifting apart, I put the table lookup and the editor lookup into two private methods that both directions call. The public signatures stay as they are, and so do the calls to the superclass search with the last or the first component of the table container.

Order matters a little here. Stopping an editor can take it out of the component hierarchy, after which a walk from T no longer reaches the table. The table is therefore still determined first and kept in a local variable, and only then is the editor stopped. The editor walk is bounded by that table, so an editor further out, around the table rather than inside it, is never touched.

Some results deliberately remain. A component that is neither a SAPTable nor inside one still gives null. A null aComponent still fails on getParent(), because the lookup calls it whenever the instanceof test does not match. The boolean that stopCellEditing returns is still ignored, so an editor that refuses to stop does not hold the focus back; whether it should is a separate decision about validation. One corner does shift: a SAPTable placed inside another SAPTable and holding the focus now counts as its own table instead of resolving to the outer one, which is what leaving that table ought to mean.

The comments need to follow. The remark that a SAPTable is not matched becomes false, and so does the wording that null is returned whenever aComponent is not inside a table. The class comment should also say which focus positions are covered, since that is the contract a caller depends on.

A test should pin down both directions for each starting point. With the focus on the table, the result should equal the one obtained from a cell of the same table, and an open edit should be stopped. With the focus on a field nested in an editor, that editor should receive exactly one stopCellEditing call. A focused editor should likewise be stopped once, a plain component in the table should stop nothing, and a component outside any table should still yield null.

@@ -8,11 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * TableControlGroupTabPolicy controls the tabbing to and from the table 
- * container of TableControl.
+ * container of TableControl. The focus may be on the table itself, on a 
+ * component in one of its cells or on a component nested in a cell editor.
+ * An editor which is left this way is asked to stop editing.
  */
 public class TableControlGroupTabPolicy extends DefaultTabPolicy {
 
@@ -25,24 +28,19 @@
      */
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 
-        // aComponent must not be null; the walk for the enclosing SAPTable starts at its parent,
-        // so a SAPTable passed in as aComponent is not itself matched.
-        Container parent = aComponent.getParent();
+        // First find the SAPTable; aComponent must not be null, but may be the SAPTable itself.
+        Container parent = findEnclosingTable(aComponent);
         Component comp = null;
-
-        // First find the enclosing SAPTable
-        while (!(parent instanceof SAPTable)
-            && parent != null)
-            parent = parent.getParent();
             
-        // If aComponent is not inside a SAPTable there is no table container to skip, so no target
-        // is returned.
+        // If aComponent is neither a SAPTable nor inside one there is no table container to skip,
+        // so no target is returned.
         if(parent == null)
             return null;
 
         // Stop editing of cell editor (if applies).
-        if (aComponent instanceof TableCellEditor)
-            ((TableCellEditor) aComponent).stopCellEditing();
+        TableCellEditor editor = findLeftCellEditor(aComponent, parent);
+        if (editor != null)
+            editor.stopCellEditing();
         
         GuiTableControl tc = ((SAPTable) parent).getHostTable();
         
@@ -65,20 +63,17 @@
      */
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 
-        Container parent = aComponent.getParent();
+        // First find the SAPTable, which may be aComponent itself.
+        Container parent = findEnclosingTable(aComponent);
         Component comp = null;
-
-        // First find the enclosing SAPTable
-        while (!(parent instanceof SAPTable)
-            && parent != null)
-            parent = parent.getParent();
 
         if(parent == null)
             return null;
 
         // Stop editing of cell editor (if applies).
-        if (aComponent instanceof TableCellEditor)
-            ((TableCellEditor) aComponent).stopCellEditing();
+        TableCellEditor editor = findLeftCellEditor(aComponent, parent);
+        if (editor != null)
+            editor.stopCellEditing();
 
         GuiTableControl tc = ((SAPTable) parent).getHostTable();
 
@@ -93,4 +88,39 @@
         // container, so Shift+Tab leaves the table in one step.
         return super.getComponentBefore(focusCycleRoot, comp);
     }
+
+    /**
+     * Returns aComponent if it is a SAPTable, otherwise the nearest SAPTable
+     * around it, or null if there is none.
+     */
+    private Container findEnclosingTable(Component aComponent) {
+
+        if (aComponent instanceof SAPTable)
+            return (Container) aComponent;
+
+        Container parent = aComponent.getParent();
+        while (!(parent instanceof SAPTable)
+            && parent != null)
+            parent = parent.getParent();
+
+        return parent;
+    }
+
+    /**
+     * Returns the cell editor which is left when the focus moves from
+     * aComponent out of the table, or null if there is none.
+     */
+    private TableCellEditor findLeftCellEditor(Component aComponent, Container table) {
+
+        // If the table itself has the focus, only the table knows its active editor.
+        if (aComponent == table)
+            return (table instanceof JTable) ? ((JTable) table).getCellEditor() : null;
+
+        // The focus may be on a component nested in the editor.
+        for (Component c = aComponent; c != null && c != table; c = c.getParent()) {
+            if (c instanceof TableCellEditor)
+                return (TableCellEditor) c;
+        }
+        return null;
+    }
 }
